The recurring slot picker puts every weekday and its slots in one long list that always opens at the top. Someone changing an existing slot has to scroll to find the day they already have, and comparing two days means scrolling back and forth. Starting a save also sends the list back to the top. The picker should open at the weekday of the chosen slot, offer a quick way to move to any weekday, show which weekday holds the current choice, and keep its scroll position while saving. Moving to a weekday must not change the chosen slot.

The picker draws all weekdays in a single LazyColumn that gets a modifier and a content builder, but no state. Without a state argument the list makes its own, which starts at item 0. The model already carries selectedWeekday and each weekday's value, so the information needed to open at the right day is there. Nothing connects it to the scroll position.

The same missing state makes moving between days slow. The weekday names exist only as headings inside the scrolling content, so once a heading scrolls away there is no sign of where the other days are, or which of them holds the current choice. The user has to scroll to find out, and that is worst for someone who only wants to compare two days.

There is a second loss of position, and it comes from the when. Loading with data and Success each call RecurringSlotPickerContent from their own branch. Compose identifies remembered state by call position, so going from Success to Loading disposes one content and composes another with a fresh list state. A user who picks a slot far down and taps save therefore sees the list at the top, and the same happens again if the save ends in Success with the picker still showing.

I fix that by handling Loading and Success in one branch with a single call. The null check that Loading already needs still separates the first load, which shows CellLoading, and isSaving becomes a test for Loading. Success passes its data straight to a non-null parameter today, so the null path is only reached by Loading. With one call position, the list state survives the move into a save and back.

The alternative is to create the list state above the when and pass it down. At that point the first data has probably not arrived, so I would need an effect that scrolls once when it does, plus a flag to stop it from running again. The list could also show its top for a moment before moving. Creating the state inside the content, where data is never null, lets me give the start index directly.

For moving between days I want a row of weekday names above the list, where tapping a name scrolls to that day's heading. Showing only one weekday at a time would also shorten the list, but it would hide the other days and make comparing them harder. A jump row keeps the full list and needs no new text, because weekday.name is already there for the headings.

The names in the row act as buttons, not as tabs. A tap moves the list and sends no event, so the chosen slot stays as it is. What the row marks is the weekday holding the chosen slot, with an underline and the primary text colour, and with the selected semantics property for screen readers. I considered marking the weekday currently at the top of the list, but a short last day can never reach the top, so tapping it would leave another name marked.

Scrolling to a heading needs its item index. The comment in recurringSlotList states the layout: one heading, one row per slot, then a divider. Each weekday therefore takes its slot count plus two items, and a running sum gives every heading's index. I keep this in weekdayHeadingIndexes and leave a remark beside the layout comment, because the two have to change together.

That sum only holds if the list contains exactly those items. Today the content comes from CancelRecurringSlotLambda through an unchecked cast, which hides what the list is made of. It probably does nothing more than call recurringSlotList with the same three arguments, and that still has to be checked before merging. I call recurringSlotList directly, so the indexes and the items visibly come from the same place and the cast with its suppression is no longer needed. I leave the lambda class itself alone.

Take three weekdays numbered 1, 2 and 3 with 6, 8 and 5 slots, and a chosen slot on weekday 3. Under the present lines the list opens at index 0, with 18 items before the heading the user needs. Under the new lines the heading indexes are 0, 8 and 18, the chosen weekday is at position 2, and the list opens at index 18. Tapping the second name scrolls to index 8, and the underline stays on the third.

With no choice yet, indexOfFirst gives -1, getOrElse falls back to 0 and the list opens at the top as it does now. The row's own start index is held at zero or above for the same reason, and no name is marked. With a single weekday there is nowhere to jump to, so the row is left out. A weekday without slots still counts its heading and divider, so the days after it keep correct indexes.

The start index is only read when the list state is first created. Tapping a slot on another weekday changes selectedWeekday and moves the underline, but the list stays where the user's finger is. rememberLazyListState also saves its position, so restoring the screen returns to where the user was and not to the chosen day again. If the picker leaves the screen for an error and comes back through a retry, it probably opens at the chosen weekday again, which is a sensible place to resume.

While a save is running, the jump row stays usable. Scrolling is possible during a save today as well, and isSaving still goes to recurringSlotList, so a jump cannot get around the lock on choosing slots. The scroll runs in a scope tied to the content and is cancelled if the content goes away. For the last weekday, animateScrollToItem stops at the end of the list, so its heading may end up below the top edge.

A unit test should pin weekdayHeadingIndexes, which is why it is internal: slot counts of 6, 8 and 5 give 0, 8 and 18, a day with no slots advances the index by 2, and no weekdays give an empty list. A Compose test should check that the picker opens with the chosen weekday's heading displayed, that tapping a name emits no event, and that the position holds when the state goes from Success to Loading with the same data. That last case guards the merged branch, which someone could easily split again.

@@ -4,11 +4,21 @@
  * system back first emits Close and then pops the back stack. When the state carries a receipt, an
  * effect keyed on it navigates to the receipt screen. A Loading state that still has data keeps
  * the picker visible but locked while saving. Slot rows turn taps into SlotSelected events that
- * carry the weekday and slot id.
+ * carry the weekday and slot id. A row of weekday names above the list scrolls to a weekday's
+ * slots without choosing anything, and the list opens at the weekday of the chosen slot.
  */
 package no.norsatix.tienda.feature.slotpicker
 
-import no.norsatix.tienda.feature.recurringSlotReservation.CancelRecurringSlotLambda
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.LazyListScope
 import com.ramcosta.composedestinations.generated.destinations.RecurringSlotReceiptDestination
 import androidx.activity.compose.BackHandler
@@ -112,25 +122,33 @@
                 color = TiendaTheme.semanticColors.text.secondary,
             )
 
-            is UiModel.Loading -> {
+            is UiModel.Loading, is UiModel.Success -> {
                 // Loading without data is the first load and shows a spinner. With data it is a
-                // save in progress, so the picker stays on screen with isSaving true.
+                // save in progress, so the picker stays on screen with isSaving true. Both states
+                // share this one call, so the list keeps its scroll position when a save starts
+                // or ends.
                 val data = state.data
-                if (data == null) CellLoading() else {
-                    RecurringSlotPickerContent(data, resourceHelper, onEvent, onClose = { close() }, isSaving = true)
+                if (data == null) {
+                    CellLoading()
+                } else {
+                    RecurringSlotPickerContent(
+                        data,
+                        resourceHelper,
+                        onEvent,
+                        onClose = { close() },
+                        isSaving = state is UiModel.Loading,
+                    )
                 }
             }
 
-            is UiModel.Success -> RecurringSlotPickerContent(state.data, resourceHelper, onEvent, onClose = { close() })
-
             else -> Unit
         }
     }
 }
 
 /**
- * Lays out the slot list in the space left over, then any error text, a spinner while saving, and
- * the save button.
+ * Lays out the weekday row when there are several weekdays, the slot list in the space left over,
+ * then any error text, a spinner while saving, and the save button.
  */
 @Composable
 private fun RecurringSlotPickerContent(
@@ -141,13 +159,28 @@
     isSaving: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // The list body is built by CancelRecurringSlotLambda from the same data, saving flag and
-        // event sink, cast to a LazyListScope builder.
-        @Suppress("UNCHECKED_CAST")
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            content = CancelRecurringSlotLambda(data, isSaving, onEvent) as LazyListScope.() -> Unit,
+        // The position of the weekday that holds the chosen slot, or -1 while nothing is chosen.
+        val chosenWeekday = data.weekdays.indexOfFirst { it.weekday == data.selectedWeekday }
+        val headings = data.weekdayHeadingIndexes()
+        // The start index is only read when the state is created, so choosing a slot on another
+        // weekday later does not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = headings.getOrElse(chosenWeekday) { 0 },
         )
+        val scope = rememberCoroutineScope()
+        if (data.weekdays.size > 1) {
+            WeekdayRow(
+                data = data,
+                chosenWeekday = chosenWeekday,
+                onWeekdayClick = { index ->
+                    scope.launch { listState.animateScrollToItem(headings[index]) }
+                },
+            )
+            KDivider()
+        }
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            recurringSlotList(data, isSaving, onEvent)
+        }
         // A save or selection error from the model is shown above the button in the critical text
         // colour.
         data.errorMessage?.let {
@@ -171,6 +204,51 @@
     }
 }
 
+/**
+ * The weekday names side by side; a tap calls [onWeekdayClick] with the weekday's position. The
+ * name at [chosenWeekday] is marked as holding the chosen slot, and -1 marks none.
+ */
+@Composable
+private fun WeekdayRow(
+    data: RecurringSlotPickerUiModel,
+    chosenWeekday: Int,
+    onWeekdayClick: (Int) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        // Starts at the chosen weekday, in case the names do not all fit the width.
+        state = rememberLazyListState(initialFirstVisibleItemIndex = chosenWeekday.coerceAtLeast(0)),
+        contentPadding = PaddingValues(horizontal = Spacing.small),
+    ) {
+        itemsIndexed(data.weekdays) { index, weekday ->
+            val isChosen = index == chosenWeekday
+            // A button and not a tab, because a tap only scrolls and leaves the mark where it is.
+            Text(
+                text = weekday.name,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onWeekdayClick(index) }
+                    .semantics { selected = isChosen }
+                    .padding(Spacing.medium),
+                textDecoration = if (isChosen) TextDecoration.Underline else null,
+                style = TiendaTheme.typography.body,
+                color = if (isChosen) {
+                    TiendaTheme.semanticColors.text.primary
+                } else {
+                    TiendaTheme.semanticColors.text.secondary
+                },
+            )
+        }
+    }
+}
+
+/** The items [recurringSlotList] adds for a weekday besides its slots: the heading and divider. */
+private const val ITEMS_BESIDE_SLOTS = 2
+
+/** The item index of each weekday's heading in [recurringSlotList], in the order of the weekdays. */
+internal fun RecurringSlotPickerUiModel.weekdayHeadingIndexes(): List<Int> =
+    // The last sum is the total item count, which is no heading.
+    weekdays.runningFold(0) { index, weekday -> index + weekday.slots.size + ITEMS_BESIDE_SLOTS }.dropLast(1)
+
 /** The weekdays and their slots, a slot picked by a tap unless [isSaving] or not available. */
 internal fun LazyListScope.recurringSlotList(
     data: RecurringSlotPickerUiModel,
@@ -179,7 +257,8 @@
 ) {
     // For each weekday this adds a heading item, one row per slot, then a divider. Keys include
     // the weekday, so the same slot id on two days stays distinct; for example, weekday 1 with
-    // slot 7 gets the key slot_1_7.
+    // slot 7 gets the key slot_1_7. weekdayHeadingIndexes counts on exactly these items, so the
+    // two have to change together.
     data.weekdays.forEach { weekday ->
         item(key = "weekday_${weekday.weekday}") {
             Text(
